The rename selection block dialog can only be driven with the mouse. After typing the replacement text, pressing Enter does nothing, and Escape does not dismiss the dialog. The caret also starts in the "Current text" field, so the user has to click into "New text" before typing. Renaming is a quick, keyboard-centred action, and having to reach for the mouse twice each time slows it down. Enter should submit, Escape should cancel exactly as the Cancel button does, and typing should go straight into the new text field when the dialog opens.

The constructor builds a modal JDialog with two JTextFields, "Current text" prefilled with oldVal and an empty "New text". Below them are a Submit and a Cancel button. Submit's anonymous ActionListener copies both fields into oldValue and newValue, then hides and disposes the dialog. Cancel's listener only hides and disposes, so newValue stays null. Neither text field has an ActionListener, no default button is set on the root pane, and nothing is bound to Escape. Pressing Enter in a field therefore does nothing, and Escape does nothing either. Focus goes to the first focusable component, which is textFieldOldValue, because it is added to the panel first.

The caller constructs the dialog and then reads renameSelected.newValue to do the replacement. The contract is "non-null newValue means submitted, null means cancelled". Whatever I add for the keyboard must keep that contract exactly.

For Enter, the simplest route is getRootPane().setDefaultButton(bOk). A JTextField with no ActionListeners of its own passes Enter on to the root pane's default button, so Enter in either field clicks Submit and runs the existing listener unchanged. I do not want to add separate ActionListeners to the two fields. That would duplicate Submit's logic, and it would also stop the default-button forwarding.

For Escape, JDialog provides nothing by default. I turn the Cancel listener into a local ActionListener named cancelAction, attach it to bClose, and register the same instance on the root pane with registerKeyboardAction, using KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. Sharing one listener means Escape cannot drift from the button's behaviour, and it leaves newValue null just as Cancel does. Because cancelAction itself calls dispose(), the Escape path ends in the same disposed state as the other two exits.

For focus, calling requestFocusInWindow before the dialog is showing is unreliable. Since setVisible(true) blocks until the dialog closes, nothing after it can help either. A WindowAdapter whose windowOpened calls textFieldNewValue.requestFocusInWindow() runs at the right moment. textFieldNewValue is already a final local, so the anonymous class can capture it. I register the adapter just before pack() and setVisible(true), which keeps setVisible last as its comment demands.

Example with oldVal "cnt". Today the user types "count" into New text and presses Enter: nothing happens until they click Submit. Afterwards, Enter gives oldValue "cnt" and newValue "count". Today Escape with the dialog open does nothing. Afterwards it closes the dialog with newValue null, the same as clicking Cancel or closing the window.

Edge cases follow from the same wiring. Enter while the Current text field is focused also submits, and it carries any edit made there into oldValue. That is what Submit already does with that field. Enter with an empty New text gives newValue "", as clicking Submit does today. WHEN_IN_FOCUSED_WINDOW means Escape works whichever component has focus, including the buttons. Pressing Enter while the Cancel button has focus activates Submit through the default button, because the button's own key binding is Space rather than Enter.

Beyond the code, the header comment describes how the dialog closes and what newValue holds, so it needs to mention Enter and Escape. The new imports are KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke. All are standard AWT/Swing classes. A test should open the dialog with a known oldVal and check three things. First, the focus owner after opening is the New text field. Second, dispatching Enter there yields the typed newValue and the unchanged oldValue. Third, dispatching Escape leaves newValue null and the dialog disposed.

@@ -2,7 +2,9 @@
  * Shows a modal dialog asking for replacement text for a selection block, with the current text
  * filled in. The constructor calls setVisible(true) on a modal dialog, so it returns only after
  * the dialog closes, and the caller then reads the public fields. Submit copies both text fields
- * into oldValue and newValue; Cancel or closing the window leaves newValue null.
+ * into oldValue and newValue; Cancel or closing the window leaves newValue null. Enter in
+ * either text field acts as Submit and Escape acts as Cancel; the new text field gets the
+ * keyboard focus when the dialog opens.
  */
 package ed.edprog.contextmenu;
 
@@ -12,16 +14,21 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Class to set the rename selection block dialog properties.
@@ -113,15 +120,30 @@
 
 		JButton bClose = new JButton("Cancel");
 		buttons.add(bClose);
-		bClose.addActionListener(new ActionListener() {
+		ActionListener cancelAction = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
 				setVisible(false);
 				dispose();
 			}
-		});
+		};
+		bClose.addActionListener(cancelAction);
 
 		add(buttons, BorderLayout.SOUTH);
+
+		// Enter anywhere in the dialog presses Submit; Escape behaves exactly like Cancel.
+		getRootPane().setDefaultButton(bOk);
+		getRootPane().registerKeyboardAction(cancelAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// Put the caret in the new text field once the dialog is actually showing.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent evt) {
+				textFieldNewValue.requestFocusInWindow();
+			}
+		});
 
 		// setVisible must stay last because it blocks until the dialog closes.
 		pack();
